Binding a layout from an already inflated view, by its root tag alone, does not work for this app's layouts. The mapper knows all twenty layouts and the exact root tag each one carries, but when asked which layout a tag such as "layout/activity_main_0" belongs to, it always answers "none". So the generic bind-from-view path cannot produce a binding for any of these screens or list items, even though the matching binding classes exist. The mapper should answer with the right layout for each of its twenty known tags, and still answer "none" for every other tag.

The mapper has two ways into it. getDataBinder starts from a layout resource id, maps it through layoutCodes to a local code, checks that the root view's tag is the expected string, and builds the binding. getLayoutId goes the other way, from a root tag to a layout id, and today it simply returns 0 for every input. Its Javadoc explains why: only DataBindingUtil.bind(View) asks for a layout by tag, and the app was assumed never to bind views that way.

That assumption is the weak point. Any code that inflates one of these layouts without the data binding helpers, such as a view inflated by a plain LayoutInflater in an adapter or an include handled by hand, and then calls DataBindingUtil.bind on the root, goes through getLayoutId first. The runtime probably treats 0 as "this view is not a binding layout" and throws. So the bind-from-view path fails for all twenty layouts, even though getDataBinder already knows how to bind each of them from its id.

The information needed to answer the question is already in the file. Each case in getDataBinder compares the tag against a fixed literal like "layout/activity_barcode_0", and the static block pairs each R.layout id with its local code. What is missing is a direct table from the tag string to the R.layout id.

I want that table as a HashMap from String to Integer, filled once with the twenty tag strings exactly as they appear in the cases, each mapped to the same R.layout id the static block uses for that layout. getLayoutId then looks the tag up and returns the id, or 0 when there is no entry. A SparseIntArray does not fit here because the keys are strings, and a HashMap is the plain standard-library choice. It needs a java.util.HashMap import next to the existing ArrayList and List imports.

I keep the table in a small private static nested class rather than another static block on the mapper itself. Then the tag table is only built when getLayoutId is first called, so getDataBinder, the common path, pays nothing for it. I also place it right after the layoutCodes static block so the two twenty-entry tables sit next to each other, which makes it easier to keep them in step when a layout is added. The capacity of 20 mirrors the one given to layoutCodes.

Another option the code suggests is to derive the tag from layoutCodes at run time, for example by turning the resource id into its entry name. That would need a Resources object the mapper does not have, and it would tie getLayoutId to naming rules that nothing in this file guarantees. Another is to parse the tag by stripping "layout/" and "_0" and matching what remains against a name list. That is more code for the same result and more ways to get it wrong. A literal table uses the same strings getDataBinder already accepts, so the two methods cannot disagree about what counts as a valid tag.

Here is how it looks with two inputs. Today getLayoutId("layout/activity_main_0") returns 0. With the table it returns R.layout.activity_main. Passing that id to getDataBinder with the same root gives local code 5, the tag matches "layout/activity_main_0", and the result is a MainWebBindingImpl. So a DataBindingUtil.bind on that root should now succeed. Today getLayoutId("layout/activity_main_1") also returns 0, and it still does afterwards, because that string is not in the table and getDataBinder would reject it anyway.

Null needs a decision. DataBindingUtil.bind probably passes the root tag through as a String, and a view without a tag gives null. HashMap.get(null) would just return null for a map with no null key, but I check for null explicitly and return 0. That reads more clearly, matches the explicit tag == null checks elsewhere in the file, and keeps the method from relying on a detail of the map.

Unknown tags must keep returning 0. The merged mapper in the data binding runtime probably asks each mapper in turn and takes the first nonzero answer. The base-adapters and mvvm mappers from collectDependencies have their own tags, and answering 0 for them is what lets those mappers be asked. The table returns 0 for anything it does not hold, so those modules still get their turn and nothing they resolve changes.

Nothing else that callers see changes. getDataBinder, both overloads, keeps its codes, its tag checks, its exception messages and its null returns. convertBrIdToString still returns null. collectDependencies still returns the same two mappers in the same order. The only visible difference is that getLayoutId answers with a real id for the twenty known tags instead of 0.

Several comments become false and need mending. The header comment says getLayoutId answers 0 for every input. It should say that getLayoutId maps a known root tag back to its R.layout id and answers 0 for anything else, while the multi-view overload and convertBrIdToString still answer null. The getLayoutId Javadoc, which justifies the constant 0, has to describe the lookup instead. The layoutCodes comment lists what a new layout needs, a code, a put and a matching case. It should now also name the tag entry, since without one getLayoutId answers 0 for that layout. The note in the empty_view case about what must stay in step should mention the tag entry as well.

Adding layouts becomes a little more work, because there is now one more table to keep in step. That is the price of a literal table. The comments listing the needed steps, and the two tables sitting side by side, are meant to keep it from being forgotten. The tag strings have to be copied exactly as in the cases, including the "layout/" prefix and the "_0" suffix, or the bind path would find an id that getDataBinder then rejects.

A test should pin down several things. For each of the twenty tags, getLayoutId should return the R.layout id whose getDataBinder case accepts that same tag. Two sample tags are enough to spot-check this, and a loop over all twenty is better. getLayoutId should return 0 for null, for an empty-looking but unlisted tag such as "layout/unknown_0", and for a wrong suffix such as "layout/activity_main_1". A round trip is the strongest check: for a view tagged with one of the strings, getDataBinder(component, view, getLayoutId(tag)) should be non-null and should not throw. That is exactly the condition the bind-from-view path relies on.

@@ -4,8 +4,9 @@
  * from 1 to 20. getDataBinder then switches on that code, checks that the root view's tag names
  * the same layout, and constructs the binding class chosen for it. Ids this mapper does not know
  * yield null, and the two mappers from collectDependencies() let the data binding runtime ask
- * those modules as well. The multi-view overload, getLayoutId and convertBrIdToString answer null
- * or 0 for every input.
+ * those modules as well. getLayoutId turns a known root tag such as "layout/activity_main_0" back
+ * into its R.layout id and answers 0 for any other tag. The multi-view overload and
+ * convertBrIdToString answer null for every input.
  */
 package com.alroro.app;
 
@@ -39,6 +40,7 @@
 import app.databinding.MessageItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
 
     /**
      * The capacity of 20 matches the twenty puts below. A new layout needs a new code, a put and a
-     * matching case, or getDataBinder() falls through to null.
+     * matching case, or getDataBinder() falls through to null. It also needs an entry in the tag
+     * lookup below, or getLayoutId() answers 0 for its root tag.
      */
     public static final SparseIntArray layoutCodes = new SparseIntArray(20);
 
@@ -123,6 +126,39 @@
         layoutCodes.put(R.layout.tms_message_item, LAYOUT_TMSMESSAGEITEM);
     }
 
+    /**
+     * Maps each root tag that getDataBinder accepts to the R.layout id it belongs to. The strings
+     * are the same literals the cases compare against, so a tag found here is always one that
+     * getDataBinder will bind. Kept in a nested class so the table is only built on the first
+     * getLayoutId call.
+     */
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(20);
+
+        static {
+            sKeys.put("layout/activity_barcode_0", R.layout.activity_barcode);
+            sKeys.put("layout/activity_input_lock_password_0", R.layout.activity_input_lock_password);
+            sKeys.put("layout/activity_lock_screen_0", R.layout.activity_lock_screen);
+            sKeys.put("layout/activity_lock_settings_0", R.layout.activity_lock_settings);
+            sKeys.put("layout/activity_main_0", R.layout.activity_main);
+            sKeys.put("layout/activity_notification_box_0", R.layout.activity_notification_box);
+            sKeys.put("layout/activity_order_history_0", R.layout.activity_order_history);
+            sKeys.put("layout/activity_order_store_selection_0", R.layout.activity_order_store_selection);
+            sKeys.put("layout/activity_settings_0", R.layout.activity_settings);
+            sKeys.put("layout/activity_tms_message_0", R.layout.activity_tms_message);
+            sKeys.put("layout/activity_tms_msg_detail_0", R.layout.activity_tms_msg_detail);
+            sKeys.put("layout/empty_view_0", R.layout.empty_view);
+            sKeys.put("layout/item_recycler_view_notification_0", R.layout.item_recycler_view_notification);
+            sKeys.put("layout/item_recycler_view_order_history_0", R.layout.item_recycler_view_order_history);
+            sKeys.put("layout/item_recycler_view_order_store_select_0", R.layout.item_recycler_view_order_store_select);
+            sKeys.put("layout/item_view_my_interest_store_0", R.layout.item_view_my_interest_store);
+            sKeys.put("layout/item_view_nearest_store_0", R.layout.item_view_nearest_store);
+            sKeys.put("layout/item_view_notification_0", R.layout.item_view_notification);
+            sKeys.put("layout/item_view_text_with_switch_type_0", R.layout.item_view_text_with_switch_type);
+            sKeys.put("layout/tms_message_item_0", R.layout.tms_message_item);
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The list holds the library's base-adapters mapper and then the mvvm module's mapper. The
@@ -225,7 +261,7 @@
                     if ("layout/empty_view_0".equals(tag)) {
                         // Each case fixes which binding class its layout gets. Switching a layout
                         // to another class only needs this constructor call to change, but the
-                        // code, the put and the tag string must stay in step.
+                        // code, the put, the tag string and its tag lookup entry must stay in step.
                         return new TextWithSwitchBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for empty_view is invalid. Received: " + tag);
@@ -305,12 +341,17 @@
     }
 
     /**
-     * Only DataBindingUtil.bind(View) asks for a layout by its root tag, and the app never binds a
-     * view that way, so no tag lookup is kept: like the library mapper, this answers 0.
+     * DataBindingUtil.bind(View) asks for a layout by its root tag. A tag accepted by one of the
+     * getDataBinder cases gives that layout's R.layout id. A null or unknown tag answers 0, so the
+     * runtime can still ask the mappers from collectDependencies().
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if(tag == null) {
+            return 0;
+        }
+        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        return tmpVal == null ? 0 : tmpVal;
     }
 
     @Override
